Changing a print setting on a `DicomPageablePort` after a frame page has been fetched has no effect on that page. The reference image switch, the print size, the film annotation level and mask, and the large font keys are all accepted, yet asking for the same page again returns the one built with the old values, while pages not fetched before use the new ones. One film job can therefore mix sizes and annotations. A frame page requested after a setting changes should always reflect the current settings. Text page printing should stay as it is.

The page lookup in `getPrintable` asks the cache first and returns whatever it finds there. That is sensible on its own, because each page holds a viewport copy that is worth reusing. The trouble is that the four setters, `setReferenceOn`, `setSize`, `setFilmAnnotationSetting` and `setLargeFontKeys`, only store their values. None of them touches the cache, so a page built earlier is handed back without any regard to what has been set since.

Take a frame range with `setSize` called for 100 by 100, then page 0 fetched, then `setSize` called for 200 by 200. Under the present lines `getSize()` reports 200 by 200, but `getPrintable(0)` finds the entry under key 0 and returns the object made for 100 by 100. Page 1, if it was never fetched, misses the cache and is built with the new size. With the setter emptying the cache, the second request for page 0 misses as well, and both pages come out at 200 by 200.

The film panel sets size, reference, font keys and annotation on its pageable, and it probably does so before fetching any page. In that order the cache is still empty when the setters run, so discarding its contents does nothing and the panel gets the same pages as today. The fault only bites when a pageable is kept and adjusted between requests, which the public setters plainly allow.

One alternative is to push the new values into the pages already cached. I do not like it: the size and the reference overlay are probably baked into the viewport copy, and every setting would need its own way of being undone on a finished page, including the case where the font keys go back to null. Dropping the page and letting the next request build it again uses the single construction path that already exists, so old and new pages cannot drift apart.

Another option is to leave it to the caller to call `disposePrintable` for each page after changing something. That spreads knowledge of the cache to every user of the class, and a forgotten index silently prints the wrong thing. The setters know exactly when a stored page goes stale, so the responsibility belongs there.

Dropping must also release. `dispose()` already walks the cache, disposes each `DicomPrintablePort` and clears the map, and that is precisely what a setting change needs too. I move that loop into a private method, `releaseCachedPages`, and let `dispose()` call it at the same point, so the pages still go before the reference image and the port. A second small method, `discardFramePages`, calls it only when `comp_` is null, because the settings concern frame pages. A pageable made from a text page therefore keeps its cached pages whatever is set on it.

Rebuilding costs a viewport copy, so I want to avoid it when nothing changes. The reference switch compares the two booleans. The annotation setter compares the mask and the level, taking care that either level may be null. The font keys are compared by content with `Arrays.equals`, which treats two nulls as equal; since `annotkey` is a private copy, a caller who alters its own array and passes it again is correctly seen as passing new keys. Setting keys 1 and 2 twice keeps the pages, while following them with 1 and 3 discards them.

The size is the exception. `setSize` keeps the caller's `Dimension` itself and not a copy, so a caller can resize that object and pass it in again. Comparing it with `portSize_` would then compare the object with itself and report no change, leaving the old page in place. Copying the argument would fix the comparison, but it would also alter which object `getSize()` returns and cut off a caller that relies on the shared instance. I prefer to discard on every `setSize` call and accept an occasional needless rebuild.

There is one effect a caller can notice beyond fresh pages: a `Printable` fetched before a discard is disposed, just as it is after `disposePrintable`, and should not be used any longer. It has to be requested again. I state this in the setter comments, and the comment above the cache lookup, which says a page lives until `disposePrintable` or `dispose`, needs to mention the setters as well. The test in `dispose()` that decides whether to remove the reference image keeps reading the flag as last set; I leave that alone.

A test should fetch page 0 of a composite port, change each setting in turn, and check that the next fetch returns a different object, and that it has the new size in the `setSize` case. It should also pin that repeating the same reference, annotation or font key values returns the same object, that resizing and passing the same `Dimension` again gives a fresh page, and that a text page pageable returns its cached page after any of these calls.

@@ -97,22 +97,32 @@
     
     /**
      * 
+     * Sets whether the reference image is shown on the frame pages. A change disposes the frame
+     * pages fetched so far, they must be requested again.
+     *
      * @param refOn
      */
     public void setReferenceOn(final boolean refOn)
     {
+        final boolean changed = isRefAllOn_ != refOn;
         isRefAllOn_ = refOn;
-    }
-
-    /**
-     *
-     * Sets the size used for the printed viewport copies
+        if (changed)
+            discardFramePages();
+    }
+
+    /**
+     *
+     * Sets the size used for the printed viewport copies. Disposes the frame pages fetched so
+     * far, they must be requested again.
      *
      * @param dim
      */
     public void setSize(final Dimension dim)
     {
         portSize_ = dim;
+        // The caller's Dimension is kept, not copied, and may have been resized since the last
+        // call, so comparing it with the previous one would not show every change.
+        discardFramePages();
     }
 
     /**
@@ -134,14 +144,7 @@
     {
         // Each cached page is released before the cache is emptied, and the reference image is
         // removed before the port itself is disposed, while port_ is still set.
-        Iterator<Printable> it = cache.values().iterator();
-        while (it.hasNext())
-        {
-            Printable p = it.next();
-            if (p instanceof DicomPrintablePort)
-                ((DicomPrintablePort) p).dispose();
-        }
-        cache.clear();
+        releaseCachedPages();
         
         // Remove the reference image here
         if (isRefAllOn_)
@@ -152,22 +155,61 @@
     }
 
      /**
+     * A change disposes the frame pages fetched so far, they must be requested again.
+     *
      * @param annotLevel = FilmAnnotLevel
      */
     public void setFilmAnnotationSetting(final String annotLevel, final int customAnnotMask)
     {
+        final boolean sameLevel = annotLevel == null ? annotLevel_ == null : annotLevel.equals(annotLevel_);
+        final boolean changed = !sameLevel || customAnnotMask_ != customAnnotMask;
         annotLevel_ = annotLevel;
         customAnnotMask_ = customAnnotMask;
-    }
-
+        if (changed)
+            discardFramePages();
+    }
+
+    /**
+     * A change disposes the frame pages fetched so far, they must be requested again.
+     *
+     * @param akey
+     */
     public void setLargeFontKeys(final int[] akey)
     {
+        final boolean changed = !Arrays.equals(akey, annotkey);
         // The keys are copied so later changes to the caller's array do not reach pages built
         // afterwards.
         if (akey != null)
             annotkey = Arrays.copyOf(akey, akey.length);
         else
             annotkey = null;
+        if (changed)
+            discardFramePages();
+    }
+
+    /**
+     * Drops the frame pages built with earlier settings. The settings do not apply to a
+     * TextPage, so its pages are kept.
+     */
+    private void discardFramePages()
+    {
+        if (comp_ == null)
+            releaseCachedPages();
+    }
+
+    /**
+     * Disposes every cached page and empties the cache
+     */
+    private void releaseCachedPages()
+    {
+        Iterator<Printable> it = cache.values().iterator();
+        while (it.hasNext())
+        {
+            Printable p = it.next();
+            if (p instanceof DicomPrintablePort)
+                ((DicomPrintablePort) p).dispose();
+        }
+        cache.clear();
     }
 
     // ------------------------------- Pageable related method overrides --------------------------------
@@ -234,7 +276,7 @@
         Printable printable = null;
         
         // Pages are built once and reused, so each page's viewport copy lives until
-        // disposePrintable or dispose is called.
+        // disposePrintable or dispose is called, or a setter discards the frame pages.
         if ( (printable = cache.get(new Integer(pageIndex))) != null)
             return printable;
 
